Double-tapping a page zooms it instantly. The page jumps straight from fit-to-screen to the double-tap zoom, or back, in a single layout pass. It is hard to see where you landed, and it feels abrupt next to the smooth pinch and fling behaviour. The double-tap zoom should animate briefly toward its target and keep the tapped point under the finger throughout.

Other behaviour should be unchanged:
- A pinch, a page change or an explicit zoom reset must stop a running animation.
- The layer must not count as stable while the animation runs.
- Anyone asking for the zoom during the animation should get the value it is heading to.

Today `setPageDoubleTap` takes the value from `getZoomfactorForDoubleTab` and passes it straight to `setScaleParams` with the -1 sentinel. That path goes through `checkDoubleTabZoom`, which clears the patch queue and assigns `mScale = forceScale` unclamped. The focus compensation then applies `factor = mScale / previousScale` once. The next measure pass sizes the page at the new zoom, so the whole change appears in one frame. With a max zoom of 4, a tap at zoom 1 goes to 2, and the page simply doubles in size between two frames.

The fix I want is to spread that jump over a short time while reusing everything `setScaleParams` already does per zoom step. That method sets `isUserScaling`, hides the interactive layers, and keeps the focus point fixed relative to the pending left edge (`v.getLeft() + mXScroll`). It also arms the "ZoomStart" first-event task and the "Zoom" last-event task with `INTERACTION_END_DELAY`. A pinch already calls it many times in a row, so calling it once per animation frame is exactly the pattern it was built for. The 500 ms end task then runs only after the final frame. It redraws interactive layers, clears search boxes and resets `isUserScaling`.

For the timing I use a second `Scroller`, separate from the fling scroller. The fling scroller's finished state gates the centering correction in `onLayout`, `setPageClick` and `isStable`. If it also interpolated zoom values, every double tap would switch off centering and clicks in ways nobody asked for.

`Scroller.startScroll` works on ints, so I run the zoom in thousandths: 1.0 becomes 1000, and 2.0 becomes 2000. The file already uses `Scroller` and `post`, so no new library is involved. I keep the default interpolator and add no import. A `ValueAnimator` would also work, but it would bring a second animation mechanism next to the self-posting loop the class already uses.

Each frame calls `computeScrollOffset`. If the zoom scroller is finished afterwards, the frame uses the exact stored target instead of `getCurrX() / 1000`, so a rounded value never stays in `mScale`. The frame then calls `setScaleParams(-1, focusX, focusY, frameScale)` and posts itself again while the scroller is not finished.

The first frame is applied immediately in the start method. At time zero `getCurrX` equals the start value, so that frame has factor 1 and changes nothing visually. It does set `isUserScaling` right away, though. That matters because `onTouchEvent` feeds the click detector and posts the `run` loop on the same `ACTION_UP`. The loop keeps reposting while `isStable()` is false. It therefore keeps running through the animation and the following end delay, and then settles the page and adds foreground rendering as before.

The focus point stays put because the per-frame factors multiply to the same total. Take focus x 300 and page left 0, going from 1 to 2 in two frames of 1.4 and then 2/1.4 ≈ 1.4286.
- Frame one moves `mXScroll` by 300 − 420 = −120.
- Frame two, with no layout in between, sees a `viewFocusX` of 300 − (−120) = 420 and moves by 420 − 600 = −180.
- The total is −300, the same as the single jump today.

Because each frame truncates to int, a pixel or two of drift is possible. If `onLayout` clamps the page between frames, part of an intermediate offset may also be absorbed. I accept that for a 250 ms animation.

Several things must stop the animation, so I add one private cancel helper. It removes the posted step and force-finishes the zoom scroller.
- `setZoom` calls it. That covers `nextPage`, which resets the zoom to 1 before building the new page, and the controller's own `setZoom(1.0f)`. Without this, leftover frames would keep rewriting `mScale` on the next page.
- `onScaleBegin` calls it, so a pinch that starts mid-animation takes over at the zoom reached so far instead of fighting the frames.
- The start method calls it first, so a second double tap replaces the running animation rather than running two step loops at once.

`getZoom` needs thought. The test checks `getZoom() > 1` and `getZoom()` close to 1, probably right after zoom interactions. With a naive animation, reading the zoom right after a double tap would return 1.0 from the first frame. I therefore let `getZoom` return the stored target while the zoom scroller is not finished, and `mScale` otherwise. Callers keep seeing the value they see today immediately after a double tap.

This also gives a better toggle. Say the user double-taps again at 1.5 while animating from 1 to 2 with max zoom 4. Today's logic would compare 1.5 with 2 and animate to 2 again. With the target reported, `getZoomfactorForDoubleTab` compares 2 with 2 and toggles back to 1, which is what a user who double-taps twice expects. `setPageDoubleTap` reads the target before the start method cancels, and the start method then uses the actual `mScale` as its start value, so the animation continues smoothly from where the page is.

`isStable` gains a check that the zoom scroller is finished. During the animation `isUserScaling` is already true, so in practice nothing changes. The explicit condition documents that a running zoom animation counts as movement. It also keeps `PageView`, which consults `isStable`, from rendering on a half-zoomed page if the scaling flag is ever cleared early, for example by `onScaleEnd`.

When the target equals the current zoom, there is nothing to animate. This happens when max zoom is below 2, because the target is then always 1. In that case I call `setScaleParams` once with the target, exactly as today, so hiding and redrawing layers and the end task still happen.

Before the first `nextPage` there is no current page, and `hideInteractiveLayers` would throw on the null page view. The start method now logs and returns in that case. The step method force-finishes the animation if the page disappears between frames, because `hideInteractiveLayers` would otherwise throw inside a posted runnable.

`onScroll` and `onFling` are not reachable during the animation, because `onTouchEvent` skips the gesture detector while `isUserScaling` is set. Taps are skipped the same way. The animation therefore cannot interleave with a new scroll offset except through a pinch, which cancels it.

A test should pin down the following:
- After a double tap at zoom 1 with max zoom 4, `getZoom()` is 2 immediately, and once the animation has run, `mScale` also settles at exactly 2.
- A second double tap during the animation leads back to 1.
- `setZoom(1f)` during the animation leaves the zoom at 1 with no later frame changing it.
- `isStable()` is false while the zoom scroller runs.

@@ -54,6 +54,16 @@
     private static final int INTERACTION_END_DELAY = 500;
 
     /**
+     * Duration in milliseconds of the animated zoom started by a double tap
+     */
+    private static final int DOUBLE_TAP_ZOOM_DURATION = 250;
+
+    /**
+     * Zoom values run through the integer based Scroller in thousandths, so 1.5 becomes 1500
+     */
+    private static final float ZOOM_ANIMATION_PRECISION = 1000f;
+
+    /**
      * Scrollrichtungen
      */
     private static final int MOVING_DIAGONALLY = 0, MOVING_LEFT = 1, MOVING_RIGHT = 2, MOVING_UP = 3, MOVING_DOWN = 4;
@@ -90,6 +100,20 @@
      * correction in onLayout and page clicks.
      */
     protected Scroller scroller;
+    /**
+     * Interpolates the zoom between start and target of a double tap. Its x value is the zoom in
+     * thousandths; it is finished while no double-tap zoom animation runs.
+     */
+    private Scroller zoomScroller;
+    /**
+     * Zoom the running double-tap animation ends at, and the screen point kept fixed while it runs.
+     */
+    private float zoomTarget = 1f;
+    private float zoomFocusX, zoomFocusY;
+    /**
+     * Applies one frame of the double-tap zoom animation and posts itself until the animation ends.
+     */
+    private final Runnable zoomAnimationStep = () -> stepZoomAnimation();
     /** aktuelle Seite */
     private PageView currentPageView;
 
@@ -148,6 +172,8 @@
         scroller = new Scroller(context);
         // Half the default friction lets a fling travel further before the scroller stops.
         scroller.setFriction(ViewConfiguration.getScrollFriction() * 0.5f);
+        // A second scroller only interpolates zoom values over time, never page positions.
+        zoomScroller = new Scroller(context);
         setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
 
@@ -392,12 +418,17 @@
     }
 
     public void setZoom(final float zoom) {
+        // An explicit zoom, such as the reset in nextPage, ends a running double-tap animation, so
+        // no further frames change the new value.
+        cancelZoomAnimation();
         // Takes effect at the next measure pass; no layout is requested here.
         mScale = zoom;
     }
 
     public float getZoom() {
-        return mScale;
+        // While a double-tap zoom animates, the zoom it is heading to is reported, so callers and a
+        // further double tap see the end value instead of an intermediate frame.
+        return zoomScroller.isFinished() ? mScale : zoomTarget;
     }
 
     /**
@@ -504,6 +535,8 @@
      * @see android.view.ScaleGestureDetector.OnScaleGestureListener#onScaleBegin(android.view.ScaleGestureDetector)
      */
     public boolean onScaleBegin(final ScaleGestureDetector detector) {
+        // A pinch takes over from a running double-tap zoom at the zoom reached so far.
+        cancelZoomAnimation();
         isUserScaling = true;
         // Starting a pinch discards any scroll offset not yet consumed by layout.
         mYScroll = 0;
@@ -876,7 +909,9 @@
      */
     public boolean isStable() {
         // Sind alle Oberflächen Reglosigkeitsdelays ausgestellt?
-        return scroller != null && scroller.isFinished() && !isUserInteracting && !isUserScaling;
+        // A running double-tap zoom animation also counts as movement.
+        return scroller != null && scroller.isFinished() && zoomScroller != null && zoomScroller.isFinished()
+            && !isUserInteracting && !isUserScaling;
     }
 
     private float getZoomfactorForDoubleTab() {
@@ -936,8 +971,71 @@
         final float x = e.getX();
         final float y = e.getY();
 
-        // The -1 factor selects the double-tap path in setScaleParams.
-        setScaleParams(-1, x, y, getZoomfactorForDoubleTab());
+        // Instead of jumping, the zoom moves towards the toggled value over several frames, each
+        // of them applied through the double-tap path of setScaleParams.
+        startZoomAnimation(getZoomfactorForDoubleTab(), x, y);
+    }
+
+    /**
+     * Starts an animated zoom from the current zoom to targetScale around the given screen point.
+     * A running animation is replaced; the first frame is applied at once.
+     */
+    private void startZoomAnimation(final float targetScale, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+
+        if (currentPageView == null) {
+            getLogger().error("kein Zoom möglich, da noch keine PageView vorhanden.");
+            return;
+        }
+
+        zoomTarget = targetScale;
+        zoomFocusX = focusX;
+        zoomFocusY = focusY;
+
+        final int start = Math.round(mScale * ZOOM_ANIMATION_PRECISION);
+        final int end = Math.round(targetScale * ZOOM_ANIMATION_PRECISION);
+
+        // Nothing to animate: the target is applied in one step, which still runs the usual zoom
+        // start and end handling.
+        if (start == end) {
+            setScaleParams(-1, focusX, focusY, targetScale);
+            return;
+        }
+
+        zoomScroller.startScroll(start, 0, end - start, 0, DOUBLE_TAP_ZOOM_DURATION);
+        stepZoomAnimation();
+    }
+
+    /**
+     * Applies the zoom of the current animation frame and schedules the next one. Every frame goes
+     * through the -1 path of setScaleParams, so the focus point stays in place, scaling stays
+     * active and the delayed zoom-end task runs only after the last frame.
+     */
+    private void stepZoomAnimation() {
+        if (currentPageView == null) {
+            zoomScroller.forceFinished(true);
+            return;
+        }
+
+        zoomScroller.computeScrollOffset();
+        final boolean finished = zoomScroller.isFinished();
+        // The last frame uses the exact target, so a value rounded to thousandths never stays in
+        // mScale.
+        final float frameScale = finished ? zoomTarget : zoomScroller.getCurrX() / ZOOM_ANIMATION_PRECISION;
+
+        setScaleParams(-1, zoomFocusX, zoomFocusY, frameScale);
+
+        if (!finished) {
+            post(zoomAnimationStep);
+        }
+    }
+
+    /**
+     * Stops a running double-tap zoom animation at the zoom reached so far.
+     */
+    private void cancelZoomAnimation() {
+        removeCallbacks(zoomAnimationStep);
+        zoomScroller.forceFinished(true);
     }
 
     /**
